Once a teacher adds a local photo to a recommended course, whether from the camera or the picture picker, there is no way to take it back before pushing. A wrong or duplicate shot is always uploaded with the push. Teachers should be able to long-press a photo they added and, after confirming, drop it from the list and from the upload. Server images must stay untouched.

The image list is built from two sources. attachImg holds what the server returned for pushClassId, and addImg holds local paths added by the camera result or the picker's complete button. showImgList combines them in the order server first, local after. pushClass then sends every entry of addImg as a "file" part. Nothing ever takes an entry out of addImg. The picker even appends a second selection to the first. So one mistaken tap on complete, or a blurred camera shot, ends up in the pushed course, and the only escape is leaving the screen.

The row positions already line up with the combined order, which is why the item click can hand position straight to showImages. That gives a simple mapping for local images: position minus attachImg.size() is the index into addImg. I'll add an item long-click listener on lv_notice_deteail_img next to the existing click listener. It computes that index, asks for confirmation, removes the entry from addImg and calls showImgList. Rebuilding through showImgList keeps the "file://" prefixing and the at-least-one-row rule in one place, the same way the camera and picker paths do. I prefer a long press to a delete control inside each row. The row layout belongs to the adapter, which already calls back into DialogShow, and threading a delete callback through it would spread the feature across files. The short click stays on the large-image preview, so nothing existing changes meaning. A confirmation dialog is worth its few lines, because a long press is easy to trigger by accident and the removal cannot be undone.

Edge cases follow from the index check. A negative index means a server image, and those must not be removable here, because they are not uploaded by pushClass and removing them locally would be misleading. An index at or beyond addImg.size() covers the placeholder row that showImgList creates when there are no images at all. In both cases the listener returns false, so the long press is not consumed and behaves as today. The index is captured as a final int before the dialog opens. Since the dialog is modal, addImg cannot change in between. addImg.remove is called with a primitive int, so it removes by position rather than by value. The dialog needs AlertDialog and DialogInterface, so both imports come with it.

Take 2 server images and 1 camera shot. Today the list shows 3 rows, and the push carries one file part with no way to avoid it. With the listener, a long press on row 2 gives index 0. After confirming, addImg is empty, the list shows 2 rows, and the push sends only the three text parameters. A long press on row 1 gives index -1 and is ignored. With no images at all, the single placeholder row at position 0 gives index 0 against an empty addImg, and it is ignored too.

A test should pin three things. Long-pressing a server row leaves both lists unchanged. Confirming on a local row shrinks addImg by exactly that entry and keeps the order of the rest. Cancelling leaves everything as it was.

@@ -7,7 +7,9 @@
  */
 package com.ixvano.popteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showImages(position);
+			}
+		});
+		lv_notice_deteail_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only locally added images can be taken out again; server images and the empty
+				// placeholder row ignore the long press.
+				final int index = position - attachImg.size();
+				if (index < 0 || index >= addImg.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(Notice_deteail_Activity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addImg.remove(index);
+								showImgList();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_notice_deteail_push).setOnClickListener(new View.OnClickListener() {
